The file helpers in Tools are not safe against failure. Writing a file or saving a bitmap deletes the existing file before the new content is written. If the write then fails (no space, a null content array, a bitmap that cannot be compressed), the old data is gone and an empty or truncated file is left behind. Reading sizes the buffer from `available()` and does a single `read`, so it can return a partly filled buffer that looks valid.

A failed write or save should leave the earlier file untouched. A read should return either the whole file or null.

Today `readSdcardFile` opens the file, asks `fis.available()` for a length, allocates a buffer of that size and makes exactly one `fis.read(buffer)` call. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. The method ignores the count it gets back. The header comment already admits the result: "A failed read returns null or an unfilled buffer". If an `IOException` happens after allocation, the empty catch swallows it and the buffer is still returned. A caller therefore cannot tell a short or broken read from real content whose tail happens to be zero bytes.

The two writers share a more damaging pattern. Both `writeToSdcard` and `saveBitmapToSDcard` build the target `File`, call `file.delete()` if it exists, and only then open a `FileOutputStream` on the target name. Everything after the delete can fail:
- `fos.write(content)` throws a `NullPointerException` for null content.
- The write can hit a full card.
- `bitmap.compress` can return false or throw for a recycled bitmap.

In every case the old file has already been removed, and what stays under its name is an empty or partial file. The comment in `writeToSdcard` says the delete exists so the new content replaces the old entirely rather than being appended. That holds, but opening a plain `FileOutputStream` truncates anyway, so the delete adds only the risk.

The fix for the writers is to write into a temporary file beside the target and move it over the target only once it is complete. I put the temporary file in the same directory, named `fileName` plus a suffix, so the rename stays on one file system. On Linux, which Android runs on, `rename` replaces an existing target in one step. That gives readers either the old file or the new one and never a half-written mix.

Before the rename I call `flush`, then `getFD().sync()`, and close the stream. Without the sync, a crash right after the rename could leave the new name pointing at data that never reached storage. I close explicitly inside the try and set `fos` to null, so the existing finally block does not close it a second time. Keeping that finally block still covers the case where `write` or `compress` throws before the close.

I considered the more obvious repair the code suggests: keep the delete, but delete the broken file again in the catch block. That still loses the old content, because it is gone before anything is written. Another option is to copy the old file aside as a backup and restore it on failure. That costs a full extra copy on every write and needs its own failure handling. Writing to a temporary file and renaming is the standard pattern and touches the old file only at the very last step.

The replace step becomes a small private helper shared by both writers. It tries `source.renameTo(target)` first. If that fails, it deletes the target and tries once more, because some storage back-ends refuse to rename onto an existing name. That fallback has a short window where no file exists under the target name. If the second rename also fails, the temporary file is cleaned up in finally and the target is gone. I accept that: it needs two unusual failures in a row, and it is no worse than today's path, which deletes first every time.

A second private helper deletes the temporary file if it still exists. Both writers call it from finally. After a successful rename the temporary path no longer exists, so the call does nothing. After any failure it removes the leftover.

Two new private constants hold the suffix and the read chunk size. Callers never use them.

In `writeToSdcard` a failed replace has to be reported the way the method reports everything else: through the catch that prints the stack trace. So I throw an `IOException` with the target path, which `IOException` already imported allows. The method keeps its `void` signature, so existing callers compile as before.

In `saveBitmapToSDcard` the compress result moves into a local. `saveFlag` becomes true only if compress succeeded and the replace then worked. That introduces one caller-visible difference: if the sync or close fails after a successful compress, the method now returns false. Today it returns true and the close failure is silently swallowed. I consider false the honest answer, since the image may not be on storage.

For the reader I switch to a loop. It reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, and the result is `toByteArray()`. This needs a new import of `java.io.ByteArrayOutputStream`. I keep `available()` only as a hint for the initial capacity, taking the larger of it and the chunk size. The catch now sets `buffer` to null explicitly, so any exception during reading gives null instead of a half-filled array. For an empty file the loop ends at once and returns a zero-length array, which matches today's result of `new byte[0]`. For a missing file the constructor throws before any allocation and null comes back, as it does now.

Two examples show the difference. Suppose a directory already holds a good `cfg` file and a caller passes null content to `writeToSdcard`. Today the existing `cfg` is deleted, an empty `cfg` is created, the `NullPointerException` is printed, and the empty `cfg` remains. With the new lines, `cfg.tmp` is created, the same exception is printed, finally deletes `cfg.tmp`, and `cfg` still holds its old bytes.

For `saveBitmapToSDcard` with a recycled bitmap, today the old JPEG is deleted, compress throws, false is returned and an empty file remains. With the new lines, false is still returned, but the old JPEG is unchanged and no temporary file is left.

Some edge cases remain:
- The temporary name could collide with a real file the app also writes, such as a caller writing both `a` and `a.tmp`. That seems unlikely for the names this app probably uses.
- If the process is killed mid-write, a stale temporary file stays. The next write to the same name truncates it through `FileOutputStream` and then renames it away, so it does not build up.
- The unmounted-storage early return in `writeToSdcard` now happens before `tmpFile` is assigned, so finally sees both `fos` and `tmpFile` null. I update the comment there to say so.

Several comments become false and need rewriting:
- the file header describing failed reads and writes;
- the `@return` of `readSdcardFile`;
- the "old file is deleted first" note in `writeToSdcard`;
- the note that compress's result becomes the return value.

I also add a sentence to the javadoc of each writer stating the new guarantee.

A test should pin down four things:
- After a failing `writeToSdcard` with null content, the previous file's bytes are unchanged and no `.tmp` file exists.
- After a successful write, the target holds exactly the new content and the temporary file is gone.
- `saveBitmapToSDcard` with a recycled bitmap returns false and leaves a pre-existing file byte-for-byte intact.
- `readSdcardFile` returns the full content of a file larger than one chunk, a zero-length array for an empty file, and null for a missing one.

@@ -2,8 +2,10 @@
  * Static helpers that build a device identifier from telephony values, send a user with no stored
  * login to LoginActivity, and report the SDK level. They also read or write whole files under a
  * directory, save a Bitmap as a JPEG and show short toasts. The file helpers catch their own
- * exceptions. A failed read returns null or an unfilled buffer, a failed write only prints the
- * stack trace, and a failed bitmap save returns false.
+ * exceptions. A failed read returns null, never a partly filled buffer. Writes go to a temporary
+ * file beside the target, which replaces the target only once it is complete, so a failed write
+ * or bitmap save keeps any earlier file. A failed write only prints the stack trace, and a
+ * failed bitmap save returns false.
  */
 package com.telvolia.android.luhe.util;
 
@@ -19,6 +21,7 @@
 
 import com.telvolia.android.luhe.activity.persion.LoginActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +33,14 @@
 	 * Holds the value last built by getUUID; each call overwrites it.
 	 */
 	public static String MyUUID = "";
+	/**
+	 * Suffix of the temporary file a write goes to before it replaces the target file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Size of the chunks in which readSdcardFile reads a file.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
 	/* 获取手机唯一的识别码 */
 	public static String getUUID(Context context)
 	{
@@ -104,7 +115,7 @@
 	 *            文件路径
 	 * @param name
 	 *            文件名字
-	 * @return byte[] 文件内容
+	 * @return byte[] 文件内容, or null when the file cannot be read to its end
 	 */
 	public static byte[] readSdcardFile(String path, String name) {
 		FileInputStream fis = null;
@@ -112,12 +123,20 @@
 		try {
 			File file = new File(path, name);
 			fis = new FileInputStream(file);
-			// Sizes the buffer from available() and fills it with a single read call; a missing
-			// file throws before allocation, so null is returned.
-			int length = fis.available();
-			buffer = new byte[length];
-			fis.read(buffer);
+			// Reads in chunks until the end of the file, because one read call may return fewer
+			// bytes than available() reported; available() only sizes the first allocation. A
+			// missing file throws before allocation, so null is returned.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(
+					Math.max(fis.available(), READ_CHUNK_SIZE));
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = fis.read(chunk)) != -1) {
+				bos.write(chunk, 0, count);
+			}
+			buffer = bos.toByteArray();
 		} catch (Exception e) {
+			// Any failure while reading gives null instead of a partly filled buffer.
+			buffer = null;
 		} finally {
 			if (fis != null) {
 				try {
@@ -132,6 +151,8 @@
 	
 	/**
 	 * 向sd卡中写文件
+	 * The content replaces an existing file only after it has been written completely; if the
+	 * write fails, the earlier file stays as it was.
 	 * 
 	 * @param path
 	 *            文件路径
@@ -144,9 +165,10 @@
 			String fileName, byte[] content) {
 		// 如果SD卡不存在或无法使用，则返回
 		FileOutputStream fos = null;
+		File tmpFile = null;
 		try {
 			// Returns before touching any file when external storage is not mounted; the finally
-			// block still runs but finds fos null.
+			// block still runs but finds fos and tmpFile null.
 			if (!Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
 				return;
@@ -158,15 +180,20 @@
 				filePath.mkdirs();
 			}
 			File file = new File(path, fileName);
-			// 如果文件存在则删除
-			if (file.exists()) {
-				// The old file is deleted first, so the new content replaces it entirely rather
-				// than being appended.
-				file.delete();
-			}
-			fos = new FileOutputStream(file);
+			// The content goes to a temporary file beside the target first. The target is only
+			// replaced once every byte is written and synced to storage, so a failed write keeps
+			// the earlier content; the new content still replaces it entirely rather than being
+			// appended.
+			tmpFile = new File(path, fileName + TEMP_SUFFIX);
+			fos = new FileOutputStream(tmpFile);
 			fos.write(content);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!replaceFile(tmpFile, file)) {
+				throw new IOException("Could not replace " + file.getPath());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,11 +204,16 @@
 				} catch (Exception e) {
 				}
 			}
+			// Whatever is left of the temporary file after a failure is removed; after a
+			// successful replace it no longer exists.
+			discardTempFile(tmpFile);
 		}
 	}
 	
 	/**
 	 * 保存bitmap到sdcard上
+	 * An existing file is replaced only when the new JPEG has been written completely; on
+	 * failure the earlier file stays as it was and false is returned.
 	 * 
 	 */
 	public static boolean saveBitmapToSDcard(Bitmap bitmap, String filePath,
@@ -196,6 +228,7 @@
 		}
 
 		FileOutputStream fos = null;
+		File tmpFile = null;
 		try {
 			File filePathDir = new File(filePath);
 			// 目录不存在则创建
@@ -203,14 +236,20 @@
 				filePathDir.mkdirs();
 			}
 			File file = new File(filePath, fileName);
-			// 如果文件存在则删除
-			if (file.exists()) {
-				file.delete();
-			}
-			fos = new FileOutputStream(file);
-			// Writes at JPEG quality 100; the result of compress becomes the return value, and any
-			// exception leaves it false.
-			saveFlag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// The JPEG goes to a temporary file beside the target first and only replaces the
+			// target when it is complete, so a failed save keeps any earlier image.
+			tmpFile = new File(filePath, fileName + TEMP_SUFFIX);
+			fos = new FileOutputStream(tmpFile);
+			// Writes at JPEG quality 100; the method returns true only when compress succeeds and
+			// the new file has replaced the target, and any exception leaves it false.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (compressed) {
+				saveFlag = replaceFile(tmpFile, file);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -220,8 +259,38 @@
 				} catch (Exception e) {
 				}
 			}
+			// A temporary file left by a failed compress, sync or replace is removed.
+			discardTempFile(tmpFile);
 		}
 		return saveFlag;
+	}
+	
+	/**
+	 * Moves a completely written temporary file over the target file.
+	 * 
+	 * @return true when source now stands under the target name
+	 */
+	private static boolean replaceFile(File source, File target) {
+		// On most file systems renameTo overwrites an existing target in one step, so readers
+		// see either the old file or the new one.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; the old file then has to be
+		// deleted first, which briefly leaves no file under the target name.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+	
+	/**
+	 * Deletes a temporary file that is still present after a write.
+	 */
+	private static void discardTempFile(File tmpFile) {
+		if (tmpFile != null && tmpFile.exists()) {
+			tmpFile.delete();
+		}
 	}
 	
 	/**
